The compression level list shows every installed app, ranked by saving, with a collapsible tail of the rest. On a device with many apps there is no way to find one particular app except by scrolling, often after opening the tail first. The hosting screen needs a way to narrow the list to apps whose name contains some text, ignoring case and surrounding spaces. While narrowed, every match should be listed at once, with no hidden tail. The user's expand or collapse choice should come back once the text is cleared.

Right now buildList takes every app from applicationManager.getApps() and splits it into groups by sort mode. It sorts each group, puts the ranked groups first and tops the visible part up to 10 rows from the rest. It reports that count to appCountListener, works out the next ExpandState, and appends the tail only in the expanded states. Nothing in that path can narrow the set of apps. The only inputs are the sort field from the header, the stats in statsById and the traffic check on webStatsManager. An app that sits in the tail can only be reached by tapping the more row and scrolling through an alphabetical list.

The gap is that this view has no name filter at all, and the host cannot supply one. The host is the compression level activity, which the view already casts its context to. The natural fix is a public setter on the list view itself. The view owns the row building and the expand state, so the filter has to act inside buildList. Filtering the adapter's items afterwards would not work. The 10-row top-up, the app count passed to appCountListener and the expand state would all be computed for apps the user cannot see.

I apply the filter right at the start of buildList. The installed set is read into a local, and appInfoList becomes a list holding only the apps that pass matchesNameFilter. Every later loop iterates appInfoList with for-each, so they work unchanged on a List instead of a Set. The three sort modes then behave exactly as before on the smaller set: the recent split, the savings split and the fallback that puts everything in the rest. With no filter, matchesNameFilter returns true for every app, so the list and its order are the same as today.

Matching lower-cases both sides with Locale.getDefault(), and the filter text is stored already trimmed and lower-cased. The check is then a plain contains on the app name. An app whose getName() is null cannot match a non-null filter and is left out. Without the null check, toLowerCase would throw in the middle of a refresh.

The harder question is the tail. Should a filtered list still show only 10 rows plus a more button? I think not: someone who types a name wants to see every match. So when nameFilter is non-null, the whole of unselectedList moves into apps right after it has been sorted with pool, and the list is cleared. The existing top-up loop then finds nothing to move. The existing state logic already handles the rest. No rows and no tail gives EMPTY. Rows and an empty tail give NOTHING_TO_EXPAND, and the click listener ignores the more row in that state. I don't have to touch the state switch or the tail-append condition.

That creates a second problem. The expandState field is meant to carry the user's choice from one refresh to the next. A filtered build overwrites it with NOTHING_TO_EXPAND or EMPTY. When the filter is later cleared, the switch turns either of those into COLLAPSED. A user who had expanded the tail would find it collapsed again just because they searched. To avoid that, setNameFilter stores expandState in a separate field when going from no filter to a filter. It puts that value back into expandState when going from a filter to none, before the rebuild. Going from one filter to another leaves the stored value alone, because the field then holds a filter-made state rather than a user choice.

I considered handling the filtered case inside buildList by passing the state through untouched while still appending everything. That would hand the adapter COLLAPSED while all tail rows are present, and the more row would show a state that no longer matches the rows. Keeping the stored choice outside buildList leaves buildList's contract simple: it always returns the state that describes the rows it built.

setNameFilter normalises first. Null, empty or blank text becomes null, meaning no filter; anything else is trimmed and lower-cased. If the normalised value equals the current one, it returns without doing anything. That way, a host that calls it on every keystroke does not trigger rebuilds for spaces or case changes. Otherwise it rebuilds through refreshList, but only when shown is true. Before the first attachment, shown is still false, and the adapter and header may not be ready for a rebuild. In that case the filter is simply stored and the next refreshList picks it up. refreshList is already triggered by the stats listener, the app manager listener, AppSettings changes and the header callbacks. A getter returns the normalised filter so the host can restore its search field.

The app count deserves a thought. appCountListener receives apps.size() before the tail is appended. With a filter there is no tail, so it receives the number of matches. That is what a search screen should report, and the comment saying the count excludes the tail is still true. The header count in refreshList comes from applicationManager.getApps().size(), and I leave it alone: it is documented as the total number of installed apps, not the rows. Changing it is a separate decision.

Here is an example under the current lines. There are 3 apps with recent saving, 2 with traffic but no recent saving, and 20 others. That gives 10 visible rows and a tail of 15, and from EMPTY the state becomes COLLAPSED. Suppose one of those 20 is "Bitmap Editor" and sorts late by name: it sits hidden in the tail. Under the new lines, a call with " MAP " stores "map". Say "Maps" has a recent saving of 500 and "Bitmap Editor" has no traffic. appInfoList then holds just those two. recentAppList is [Maps] and unselectedList is [Bitmap Editor], which then joins the visible part. apps becomes [Maps, Bitmap Editor], appCountListener gets 2, and the state is NOTHING_TO_EXPAND. Passing null afterwards restores COLLAPSED, or EXPANDED if the user had opened the tail. The next build then again yields 10 rows and a 15-app tail.

Another edge case is a filter that matches nothing. appInfoList is empty, both apps and the tail are empty, and the state is EMPTY. This is the same as a device with no apps, so whatever the adapter shows for that case applies. In savings mode the filter narrows both the saving group and the rest the same way. In the fallback mode, every match is in the rest and is shown sorted by pool.

Beyond buildList and the new members, the imports need java.util.Locale. The Set import stays in use through the local that holds the installed apps. Three comments need mending. The file's opening comment should mention the filter. The expandState comment should say the user's choice also survives a filter. The buildList comment should say that the groups are formed from matching apps only and that a filter leaves no tail.

A test should pin down several things. No filter gives exactly today's rows and states. Blank or whitespace-only text counts as no filter and does not trigger a rebuild. Matching ignores case and surrounding spaces and skips apps with null names. A filtered build never leaves a tail and reports the match count. Clearing the filter brings back EXPANDED when the user had expanded before filtering, and COLLAPSED when they had not.

@@ -5,7 +5,9 @@
  * onAttachedToWindow and onDetachedFromWindow enable, disable or close those sources, so inflation
  * must come before attachment. Each stats update refills statsById, which the savings getters and
  * comparators read. refreshList rebuilds the rows through buildList and pushes rows and expand
- * state to the adapter; AppSettings changes and header events also trigger it.
+ * state to the adapter; AppSettings changes and header events also trigger it. An optional name
+ * filter, set by the host, limits the rows to apps whose name contains the given text and lists
+ * all matches without a tail.
  */
 package com.opera.max.ui.v5;
 
@@ -44,6 +46,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Set;
@@ -65,9 +68,19 @@
     private final SparseArray<AppStats> statsById = new SparseArray<>();
     /**
      * Carries the previous state into buildList, which decides the next state from it, so a user's
-     * expand or collapse survives refreshes.
+     * expand or collapse survives refreshes; while a name filter is active the choice is kept in
+     * expandStateBeforeFilter and restored when the filter is cleared.
      */
     ExpandState expandState = ExpandState.EMPTY;
+    /**
+     * Trimmed, lower-cased text that app names must contain, or null when every app is listed.
+     */
+    private String nameFilter;
+    /**
+     * The expand state from just before a name filter was set, put back once the filter is
+     * cleared so that filtering does not undo a user's expand or collapse.
+     */
+    private ExpandState expandStateBeforeFilter = ExpandState.EMPTY;
     ObjectPool pool = new ObjectPool();
 
     private static final int RECENT = 0;
@@ -324,6 +337,50 @@
         return stats == null ? 0L : stats.getTotalSaving();
     }
 
+    /**
+     * Limits the list to apps whose name contains the given text, ignoring case and surrounding
+     * spaces; null or blank text lists every app again. While a filter is active all matches are
+     * listed without a collapsed tail, and the expand state from before the filter comes back
+     * once it is cleared.
+     */
+    public final void setNameFilter(String filter) {
+        String normalized = null;
+        if (filter != null) {
+            String trimmed = filter.trim();
+            if (trimmed.length() > 0) {
+                normalized = trimmed.toLowerCase(Locale.getDefault());
+            }
+        }
+        if (normalized == null ? nameFilter == null : normalized.equals(nameFilter)) {
+            return;
+        }
+        if (nameFilter == null) {
+            expandStateBeforeFilter = expandState;
+        } else if (normalized == null) {
+            expandState = expandStateBeforeFilter;
+        }
+        nameFilter = normalized;
+        // Before the first attachment the filter is only stored; the next refreshList applies it.
+        if (shown) {
+            refreshList();
+        }
+    }
+
+    /**
+     * Returns the active filter text, trimmed and lower-cased, or null when no filter is set.
+     */
+    public final String getNameFilter() {
+        return nameFilter;
+    }
+
+    private boolean matchesNameFilter(AppInfo app) {
+        if (nameFilter == null) {
+            return true;
+        }
+        String name = app.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter);
+    }
+
     private void handleVisibility(AppEventType eventType) {
         // HIDE only pauses the sources, while REMOVE unregisters and closes the stats request.
         switch (eventType) {
@@ -349,14 +406,21 @@
     }
 
     /**
-     * Fills apps in display order and returns the new expand state. In recent mode, apps split
-     * into those with recent saving, those with traffic but no recent saving, and the rest; in
-     * savings mode, into those with total saving and the rest; any other mode puts every app in
-     * the rest.
+     * Fills apps in display order and returns the new expand state. Only apps matching the name
+     * filter take part. In recent mode, apps split into those with recent saving, those with
+     * traffic but no recent saving, and the rest; in savings mode, into those with total saving
+     * and the rest; any other mode puts every app in the rest. With a filter active the rest is
+     * listed in full, so no tail is left to expand.
      */
     private ExpandState buildList(List<AppInfo> apps, ExpandState expandState) {
         int sortType = header == null ? RECENT : header.getCurrentSortField();
-        Set<AppInfo> appInfoList = applicationManager.getApps();
+        Set<AppInfo> installedApps = applicationManager.getApps();
+        List<AppInfo> appInfoList = new ArrayList<>();
+        for (AppInfo app : installedApps) {
+            if (matchesNameFilter(app)) {
+                appInfoList.add(app);
+            }
+        }
 
         List<AppInfo> recentAppList = new ArrayList<>();
         List<AppInfo> notRecentAppList = new ArrayList<>();
@@ -399,6 +463,13 @@
 
         for (AppInfo app : notRecentAppList) {
             apps.add(app);
+        }
+
+        // While a name filter is active every match is shown at once, so the whole rest joins the
+        // visible part in name order and the state below becomes NOTHING_TO_EXPAND or EMPTY.
+        if (nameFilter != null) {
+            apps.addAll(unselectedList);
+            unselectedList.clear();
         }
 
         // Tops the visible part up to 10 rows from the rest; with 3 saving apps, 2 traffic apps
